When a test in AppTest fails, the output rarely says why. If Splash or another screen starts nothing, the test dies with a bare NullPointerException while reading the next intent's component. When an ad count is off, the report says only "expected:<3> but was:<2>", with no hint of which step went wrong or what was logged. Failures should explain themselves:
- which screen started nothing, and the state Splash left behind;
- what the ad classes logged at the failing step;
- for any failed test, the app's log, the feed address and the message list.

All existing checks must keep their current strictness.

The tests in this file walk through the app screen by screen. Each step takes an intent that the previous screen recorded, either from `nextScreen` or from `shadowOf(...).getNextStartedActivity()`, and passes it to `start`. When everything works, that is fine. When something breaks, the failures are very hard to read.

The clearest case is a missing intent. The comment in `splashLoadsTheFeedSavesItAndOpensHome` says `nextScreen` returns null if no screen is started. The next line still calls `next.getComponent().getClassName()` on it. So if the fetch fails or Splash finds no `mydivm`, the test ends in a NullPointerException from inside the assertion. Nothing says the screen stayed open, and nothing shows what `Splash.listSms` holds or which `CommonFunction.url` it fetched.

The same thing happens in the offline test, which reads `getNextStartedActivity()` directly. It also happens in the `home()`, `list()` and `swap(int)` helpers. Those helpers pass a possibly null intent straight into `start`, so a broken Splash shows up in the ad test or the timer test as some unrelated exception deep inside Robolectric.

The ad test has a different weakness. It checks exact counts of `InterstitialAd` log lines after each step: 1, then 3, then 3, 4 and 5. A plain `assertEquals(int, int)` gives no message. So a wrong count says neither which step it was nor which log lines did arrive. The status bar and background checks in the timer test also carry no message. Because the list screen and the message screen are checked with identical assertions, a failure there does not say which screen was wrong.

I want three things, all inside the test class.

The first is a small helper, `started(Activity from, Intent next)`. It returns the intent unchanged when it is present. When it is null, it fails with a message built from the state this file already reads:
- the simple name of the screen that started nothing;
- its `isFinishing()` flag;
- `Splash.listSms`;
- `CommonFunction.url`;
- the latest toast;
- the log.

This turns the NullPointerException into an AssertionError that says what happened. It is not weaker: every case that passed still passes, and every case that failed still fails. I wrap the result of `nextScreen` in the two feed tests, the offline read of `getNextStartedActivity()`, and the hand-offs in `home()`, `list()` and `swap(int)`. For `home()` I split the nested call so the Splash activity is available to describe.

The second is a log-dumping helper, `describeLogs(String tag)`. It uses `ShadowLog.getLogs()`, or `ShadowLog.getLogsForTag(tag)` when a tag is given. Each `LogItem` becomes one indented line with its tag, message and throwable. An empty log says "(empty)" explicitly, so a missing log line reads as missing rather than as a cut-off message.

The ad counts then go through `assertLogged(step, expected, tag)`. It still compares `expected` with `ShadowLog.getLogsForTag(tag).size()` exactly, but the message carries a short description of the step plus the lines logged under that tag.

The third is a JUnit `TestWatcher` rule. Its `failed` callback prints to System.err:
- the method name and the exception;
- `CommonFunction.url`;
- `Splash.listSms`;
- the latest toast;
- the full log.

This covers failures that the helpers do not reach, such as a wrong font or a wrong message shown in SmsSwap. In those cases the app's own logging is often the only clue. Robolectric most likely runs field rules inside the test's sandbox and resets `ShadowLog` only after the test, so the log should still hold the test's lines when `failed` runs. I still need to confirm that on a deliberately failing run.

I considered doing all of this through the watcher alone and leaving the assertions as they are. That does not help much. The watcher cannot turn the NullPointerException into a statement about which screen started nothing. It also cannot say which of the five ad checks failed, because two of them compare against the same number 3. Per-assertion messages carry step-level information, and the watcher carries the broad picture. Both are needed.

I also considered making `nextScreen` itself fail on null. It belongs to `LaunchApp`, however. `splashStaysWithNothingSavedOrAFeedWithoutMydivm` relies on a null next screen being a valid outcome, and other callers may rely on it too. So the check stays in this file, at the points where a screen is required.

Example one is `splashLoadsTheSavedCopyWhenTheFeedFails` with Splash starting nothing. Today it throws a NullPointerException at `next.getComponent()`. With the change it fails with a message beginning "Splash started no screen; finishing=false, listSms=[]". That message goes on with the url containing `action=none` and the latest toast, followed by every log line.

Example two is a case where only two interstitials were logged after landing in SmsSwap. Today the report is "expected:<3> but was:<2>". With the change it reads "shown on both list screens and on landing in SmsSwap", then the two `InterstitialAd` lines, then the same expected and actual values.

Several edge cases need care:
- `ShadowToast.getTextOfLatestToast()` is already called in this file, and it can return null when no toast was shown. String concatenation prints that as "null" rather than throwing.
- `LogItem.throwable` may be null, so only non-null throwables are appended.
- The watcher's output goes to System.err and changes no result.
- The offline test's comment says no polling through `nextScreen` is needed. That stays true, because the wrapper only inspects the intent that was already recorded.

The status bar and background assertions gain messages that name the screen: "MainActivity status bar", "SmsSwap background after the timer", and the matching pair. The compared values stay the same.

The only imports needed are `TestWatcher`, JUnit's `Description` and `java.util.List`. `ShadowLog.LogItem` is reached through the class that is already imported.

To check the work, I should temporarily break the feed query in one test and confirm that the new message names Splash and shows the url and the empty list. I should then shift one interstitial expectation by one and confirm that the message names the step and lists the lines. After that, both temporary breaks have to be reverted. All fifteen tests should then pass as before, since no expected value, order or comparison changes.

@@ -24,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +70,21 @@
      * Created in serveFeed and stopped in stopFeed, so no server outlives its test.
      */
     private FeedServer feed;
+    /**
+     * On failure, prints what the app logged during the test together with the feed address, the
+     * message list and the latest toast, so a failed step can be read without rerunning it.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  CommonFunction.url = " + CommonFunction.url);
+            System.err.println("  Splash.listSms = " + Splash.listSms);
+            System.err.println("  latest toast = " + ShadowToast.getTextOfLatestToast());
+            System.err.println(describeLogs(null));
+        }
+    };
 
     @Before
     public void serveFeed() throws Exception {
@@ -91,7 +109,7 @@
         // nextScreen idles the main looper and sleeps 50 ms, up to 200 times, so the background
         // fetch can finish; it returns null if no screen is started.
         Activity splash = start(launcherIntent());
-        Intent next = nextScreen(splash);
+        Intent next = started(splash, nextScreen(splash));
 
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("first", "second", "third"), Splash.listSms);
@@ -111,7 +129,8 @@
         assertEquals(Collections.singletonList("saved"), Splash.listSms);
         // On this offline path Home is already started once setup returns, so no polling through
         // nextScreen is needed.
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(),
+                started(splash, shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +139,8 @@
         // With any other query FeedServer answers 404 with no body, so the fetch fails and Splash
         // falls back to the saved copy.
         CommonFunction.url = feed.url().replace("action=proposeday", "action=none");
-        Intent next = nextScreen(start(launcherIntent()));
+        Activity splash = start(launcherIntent());
+        Intent next = started(splash, nextScreen(splash));
 
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertEquals(Collections.singletonList("saved"), Splash.listSms);
@@ -264,26 +284,27 @@
     public void adsLoadAndAnInterstitialShowsOnEverySecondStep() throws Exception {
         Activity list = list();
         // AdView logs once per banner request and InterstitialAd logs once per show, so these
-        // counts measure requests and shown interstitials.
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // counts measure requests and shown interstitials. Each failure message names the step
+        // and lists the lines logged under the tag.
+        assertLogged("banner requested on the first list screen", 1, "AdView");
+        assertLogged("shown on landing in the first list screen", 1, "InterstitialAd");
 
         // Through another list screen, each with its landing ad.
         Activity swap = swap(0);
         // One shown on the first list screen, one on the second, and one on landing in SmsSwap.
-        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertLogged("shown on both list screens and on landing in SmsSwap", 3, "InterstitialAd");
         swap.findViewById(R.id.btnNext).performClick();
         // The first Next shows nothing; the second one shows, bringing the count to 4.
-        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertLogged("nothing shown on the first Next", 3, "InterstitialAd");
         swap.findViewById(R.id.btnNext).performClick();
-        assertEquals(4, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertLogged("shown on the second Next", 4, "InterstitialAd");
         // loadAd finishes through a post on the main looper, and show() does nothing until then,
         // so this idle readies the next interstitial.
         shadowOf(Looper.getMainLooper()).idle();
         swap.findViewById(R.id.btnBack).performClick();
         swap.findViewById(R.id.btnBack).performClick();
         // Two Backs add one more show, keeping the rate at every second step.
-        assertEquals(5, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertLogged("one more shown after two Backs", 5, "InterstitialAd");
     }
 
     @Test
@@ -291,16 +312,18 @@
         MainActivity list = (MainActivity) list();
         SmsSwap swap = (SmsSwap) swap(0);
         int statusbaar = list.getResources().getColor(R.color.statusbaar);
-        assertEquals(statusbaar, list.getWindow().getStatusBarColor());
-        assertEquals(statusbaar, swap.getWindow().getStatusBarColor());
+        assertEquals("MainActivity status bar", statusbaar, list.getWindow().getStatusBarColor());
+        assertEquals("SmsSwap status bar", statusbaar, swap.getWindow().getStatusBarColor());
 
         // Timer (the screens' t fields) runs on real time, not the looper clock, so the test
         // really waits. The idle then runs the work the timer handed to the main thread.
         Thread.sleep(10500);
         shadowOf(Looper.getMainLooper()).idle();
         // getCreatedFromResId shows which drawable resource the background was made from.
-        assertEquals(R.drawable.home, shadowOf(list.llmainactivity.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.home, shadowOf(swap.llsmsswaper.getBackground()).getCreatedFromResId());
+        assertEquals("MainActivity background after the timer",
+                R.drawable.home, shadowOf(list.llmainactivity.getBackground()).getCreatedFromResId());
+        assertEquals("SmsSwap background after the timer",
+                R.drawable.home, shadowOf(swap.llsmsswaper.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -330,14 +353,15 @@
     private Activity home() throws Exception {
         // Launcher intent, then Splash, then whatever Splash starts, which is Home when the feed
         // answers.
-        return start(nextScreen(start(launcherIntent())));
+        Activity splash = start(launcherIntent());
+        return start(started(splash, nextScreen(splash)));
     }
 
     private Activity list() throws Exception {
         Activity home = home();
         home.findViewById(R.id.tvSmshome).performClick();
         // Starts the intent Home recorded when its SMS label was clicked.
-        return start(shadowOf(home).getNextStartedActivity());
+        return start(started(home, shadowOf(home).getNextStartedActivity()));
     }
 
     private Activity swap(int row) throws Exception {
@@ -345,7 +369,7 @@
         ListView rows = list.findViewById(R.id.lvSmsListing);
         // Clicking the built row view records the intent that opens SmsSwap at that row.
         rows.getAdapter().getView(row, null, rows).performClick();
-        return start(shadowOf(list).getNextStartedActivity());
+        return start(started(list, shadowOf(list).getNextStartedActivity()));
     }
 
     /**
@@ -378,4 +402,46 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(fontString),
                 shadowOf(typeface).getFontDescription().getFamilyName());
     }
+
+    /**
+     * Returns the intent a screen recorded. When there is none, fails with the state Splash left
+     * behind and the app's log, instead of the bare NullPointerException that reading the
+     * component of a missing intent gives.
+     */
+    private static Intent started(Activity from, Intent next) {
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; finishing="
+                    + from.isFinishing() + ", listSms=" + Splash.listSms + ", url="
+                    + CommonFunction.url + ", toast=" + ShadowToast.getTextOfLatestToast()
+                    + "\n" + describeLogs(null));
+        }
+        return next;
+    }
+
+    /**
+     * Checks the exact number of log lines under the tag, and on failure names the step and lists
+     * the lines that were logged.
+     */
+    private static void assertLogged(String step, int expected, String tag) {
+        assertEquals(step + "\n" + describeLogs(tag), expected, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /**
+     * Renders the captured log, or only the lines under the tag when one is given, one line per
+     * entry with its tag, message and any throwable.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> logs = tag == null ? ShadowLog.getLogs() : ShadowLog.getLogsForTag(tag);
+        StringBuilder out = new StringBuilder(tag == null ? "  log:" : "  log for " + tag + ":");
+        if (logs.isEmpty()) {
+            out.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
